The player-side test spells out every notification button check by hand, with the icon compared on one line and the broadcast checked on another. It also repeats each Favorite tap and its toast check in full. Folding these into shared checks keeps both buttons held to the same rules.

Today the notification test checks each button in two separate steps. It compares `actions.get("Favorite").icon` against a drawable in one assertion and calls `assertBroadcasts` in another, and it does the same again for Close. The Favorite toggle also repeats itself: each tap is a `receiver.onCustomAction(player, "Favorite", new Intent("Favorite"))` call followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. That is four lines of button wiring and four lines of tapping, all built from the same two patterns. A new button would need a reader to remember to pair the icon check with the broadcast check. Nothing forces that pairing today.

I want one helper that takes the action name, the expected icon and the `NotificationAction`, and checks all of it: the icon, that the PendingIntent is a broadcast, its action and its package. I also want a second small helper that taps Favorite and asserts the toast text it expects. A single generic "check action by name" loop over the `actions` map is another option, but Favorite also checks its title and Close does not. Keeping two explicit calls leaves that difference readable. The Close tap stays inline because it asserts a broadcast, not a toast.

Every existing check must survive. The Favorite title assertion stays on its own line. The database assertions after each tap, `findFavorite("b")` being set and then cleared and `findFavorite("a")` staying null, stay in the test body. The helper only owns the tap and the toast. The comment above the old broadcast helper now has to mention the icon as well, since the helper checks it. The icon is passed as an `int` from `R.drawable`, just as the current assertions compare it. The order of the Favorite title and broadcast checks swaps, but each one still runs.

As an example, the first tap with the player returning 1 still targets "Second". Before, it took two lines to require "Second added to Favorites". Now `tapFavorite(receiver, player, "Second added to Favorites")` requires the same text, and the following assertion still expects "b" in favorites. For Close, the checks for `R.drawable.ic_close_black_24dp` and a broadcast with action "Close" in the app's package hold as before, now through one call.

@@ -41,13 +41,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void assertBroadcasts(String action, NotificationAction button) {
-        // Each button must be a broadcast PendingIntent whose action is the button's name and
-        // whose package is this app, so only this app's receivers get it.
+    private void assertButton(String action, int icon, NotificationAction button) {
+        // Each button must show its icon and be a broadcast PendingIntent whose action is the
+        // button's name and whose package is this app, so only this app's receivers get it.
+        assertEquals(icon, button.icon);
         ShadowPendingIntent intent = shadowOf(button.actionIntent);
         assertTrue(intent.isBroadcast());
         assertEquals(action, intent.getSavedIntent().getAction());
         assertEquals(app.getPackageName(), intent.getSavedIntent().getPackage());
+    }
+
+    private void tapFavorite(CustomActionNotification receiver, Player player, String toast) {
+        receiver.onCustomAction(player, "Favorite", new Intent("Favorite"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,19 +69,15 @@
         Map<String, NotificationAction> actions = receiver.createCustomActions(app);
         // The player gets the buttons in this order: Favorite, then Close.
         assertEquals(List.of("Favorite", "Close"), receiver.getCustomActions(player));
-        assertEquals(R.drawable.ic_favorite_black_24dp, actions.get("Favorite").icon);
+        assertButton("Favorite", R.drawable.ic_favorite_black_24dp, actions.get("Favorite"));
         assertEquals("Favorite", actions.get("Favorite").title);
-        assertBroadcasts("Favorite", actions.get("Favorite"));
-        assertEquals(R.drawable.ic_close_black_24dp, actions.get("Close").icon);
-        assertBroadcasts("Close", actions.get("Close"));
+        assertButton("Close", R.drawable.ic_close_black_24dp, actions.get("Close"));
 
         // The first tap adds "b" only; "a" is never touched.
-        receiver.onCustomAction(player, "Favorite", new Intent("Favorite"));
-        assertEquals("Second added to Favorites", ShadowToast.getTextOfLatestToast());
+        tapFavorite(receiver, player, "Second added to Favorites");
         assertNotNull(MediaDatabase.findFavorite("b"));
         assertNull(MediaDatabase.findFavorite("a"));
-        receiver.onCustomAction(player, "Favorite", new Intent("Favorite"));
-        assertEquals("Second removed from Favorites", ShadowToast.getTextOfLatestToast());
+        tapFavorite(receiver, player, "Second removed from Favorites");
         assertNull(MediaDatabase.findFavorite("b"));
 
         receiver.onCustomAction(player, "Close", new Intent("Close"));
